When a logged-out reader taps "comment", replies to a comment or likes a comment in a news article, they are sent to the login screen. After a successful login they land back on the article and nothing happens. The tap they made is forgotten, so they have to find the comment and tap again. The login should instead pick up where the reader left off: open the comment or reply dialog, or send the like, for the user who just logged in. A cancelled login should leave nothing behind. This should also hold if the screen is recreated while the login screen is in front.

Today every place in this fragment that needs a user handles a missing user the same way. It calls startActivityForResult with LoginActivity and Constants.REQUEST_LOGIN, and nothing else. That happens in three places: the logged-out branch of onClick for the comment bar, the else branch of onClickReplyComment, and the else branch of onClickLikeComment. When the result comes back, onActivityResult checks for RESULT_OK and, if a presenter is bound, calls mPresenter.getNewsStateForUsers(). That is the whole follow-up. The fragment never records which tap caused the login, so it cannot carry that tap out afterwards.

Take a concrete case. A logged-out reader taps reply on comment "c1", whose host id is "h1". Today the reader goes to login, logs in, returns, the presenter reloads the news state, and the page looks as it did before. The reader must scroll back and tap reply again. With the new behaviour, the same successful login opens the reply dialog for "c1" straight away. If the account that logged in has user id "h1", the reader gets the existing "不能回复自己的评论" toast, because they cannot reply to their own comment. Liking comment "42" with a displayed count of "7" works the same way. After login, mPresenter.likeComment("42", "7") is sent, just as it would have been for a reader who was already logged in.

The simplest way to remember the tap would be a Runnable field that each branch fills in and onActivityResult runs. I am not doing that. The fragment's host can be destroyed while LoginActivity is in front, for example under memory pressure. The result is then delivered to a new instance of this fragment, and a Runnable cannot go into a Bundle. So the pending action is stored as data instead: an int that says which kind of tap it was, PENDING_NONE, PENDING_COMMENT, PENDING_REPLY or PENDING_LIKE_COMMENT, plus a String array holding the tap's arguments. Both go into the instance state in onSaveInstanceState. initView reads them back from its savedInstanceState, which is probably the bundle the fragment was recreated with.

The other design choice is how to carry out a remembered tap. I could move the comment-dialog and reply-dialog bodies into new helper methods and call them from both the tap handlers and the login result. That would duplicate or shuffle a lot of logic: the comment switch check, the bind-phone dialog, the own-comment check and the isSubmitting guard. Instead, runPendingLoginAction feeds the remembered tap back through its normal entry point. That means onClick(tv_comment), onClickReplyComment(commentId, host, hostId) or onClickLikeComment(id, state, num). Because a user now exists, each of these goes down its logged-in path. Every check runs again against the newly logged-in user, and none of that logic changes.

Re-entering through the tap handlers has one danger. If the login screen reported RESULT_OK but ProjectApplication.getCurrentUser() were still null, the handler would take its logged-out path again and send the reader straight back to login, possibly in a loop. onActivityResult therefore repeats the tap only when a current user is really present, in addition to the existing mPresenter != null check. When no user is present, the presenter reload still happens as before, and the pending tap is dropped.

The pending state is cleared on every REQUEST_LOGIN result, whatever the result code, before RESULT_OK is checked. Suppose a reader taps like, backs out of login, and later logs in through the comment bar. Without clearing, the old like could fire at that later login. Copying the action and args into locals and resetting the fields first also makes sure the re-entered handler cannot clear or overwrite state it is still using.

A single helper, requestLogin(int pendingAction, String... pendingArgs), records the pending action and starts LoginActivity with the same intent and request code as today. The three call sites become one-liners. A newer request replaces an older one that has not run yet. That is the right rule, because only the most recent login screen's result matters. onClick calls requestLogin with PENDING_COMMENT when the view is tv_comment and PENDING_NONE otherwise. That keeps the existing rule that any logged-out click goes to login, while remembering only the comment bar, which is the only view the switch handles.

Order of checks after login stays as the handlers already define it. For the comment bar, onClick goes into the switch, returns if mPresenter is null, then checks commentSwitch. An article that forbids comments therefore shows "该文章不允许评论！" after login, rather than before, exactly as a logged-in tap would. A user without a phone number gets the bind-phone dialog. For a reply, the mPresenter null check and the own-comment check run first. For a like, the count sent is the one the page showed at the time of the tap, which is also what the page would send for a logged-in tap.

There is one edge I want to flag rather than solve here. The newly logged-in user may already have liked that comment. The page was rendered without that knowledge, so the repeated like goes to the presenter as if it were new. Whether likeComment tolerates that is the presenter's and the server's business, and it still has to be checked. Today's code has the same exposure whenever the page shows stale like state.

The argument arrays are checked for null and for length 3 before they are indexed. A restored bundle should always hold what was saved, but a malformed or missing array should mean "do nothing", not a crash inside onActivityResult. Individual elements may be null, for example a missing host. putStringArray keeps null elements, and the handlers already receive such values from the page today.

The comment dialog is shown from inside onActivityResult, which runs before onResume. At that point the activity is started, so showing a dialog is allowed. The CommentDialog and BindPhoneDialog are built from getContext() exactly as in the normal tap path.

Several comments need mending alongside this. The file header says a successful login only makes the presenter reload user-specific state, and that is no longer the whole story. The comment in onClickReplyComment says the same about onActivityResult. The comment in onClick should say that the comment bar is the click remembered for after login. No signatures change. getImageWatcher, which the two detail activities use, is untouched, and no strings, request codes or presenter calls change.

A test should pin down a few things. With no user and a bound presenter, tapping tv_comment and then delivering REQUEST_LOGIN with RESULT_OK after setting a user should show a comment dialog. Delivering RESULT_CANCELED should show nothing, and a later successful login from a different tap should not resurrect the first one. A reply replayed for a user whose id equals the host id should only toast. A like replayed should call likeComment with the original id and count. Saving and restoring instance state between the tap and the result should give the same outcomes.

Finally, RESULT_OK delivered while getCurrentUser() is still null must neither open login again nor call any handler.

@@ -5,8 +5,9 @@
  * onLoadFinishEvent, which asks the presenter for the detail, and the presenter answers through
  * showNewsDetail. Clicks inside the page (replies, comment likes, images, share, recommendations,
  * links) come back through the web view's listener methods and go to the presenter or start
- * activities. Actions that need a user start LoginActivity for a result, and a successful login
- * makes the presenter reload the user-specific state.
+ * activities. Actions that need a user start LoginActivity for a result; a successful login
+ * makes the presenter reload the user-specific state and then repeats the tap that asked for
+ * the login, so the reader does not have to find it again.
  */
 package com.ixberix.qidian.module.home.news.detail;
 
@@ -120,6 +121,19 @@
     private FloatingEvent mFloatingEvent;
     private NewsListBean mNewsListBean;
 
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    private static final String KEY_PENDING_LOGIN_ARGS = "pendingLoginArgs";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final int PENDING_LIKE_COMMENT = 3;
+    /**
+     * The tap a logged-out user made before being sent to LoginActivity, with its arguments. It
+     * is repeated once when login comes back with RESULT_OK and dropped on any other result.
+     */
+    private int mPendingLoginAction = PENDING_NONE;
+    private String[] mPendingLoginArgs;
+
     public NewsDetailFragment() {
         super(R.layout.frg_news_detail);
     }
@@ -132,6 +146,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         registerEventBus(this);
+        // A login started before the fragment was recreated still needs its pending tap.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+            mPendingLoginArgs = savedInstanceState.getStringArray(KEY_PENDING_LOGIN_ARGS);
+        }
         // getArguments() must not be null here, because the "flag", "newsListBean" and "postcard"
         // extras are read straight from it.
         isFromSub = getArguments().getBoolean("flag");
@@ -493,9 +512,10 @@
             });
             commentDialog.show();
         } else {
-            // When no user is logged in, login is started for a result, and onActivityResult
-            // reloads the user-specific state if it succeeds.
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.REQUEST_LOGIN);
+            // When no user is logged in, login is started for a result. onActivityResult reloads
+            // the user-specific state if it succeeds and then repeats this reply tap, which also
+            // runs the own-comment check against the new user.
+            requestLogin(PENDING_REPLY, commentId, host, hostId);
         }
 
     }
@@ -504,13 +524,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_LOGIN) {
+            // The pending tap is taken out on every result, so a cancelled login cannot leave it
+            // behind to fire after some later, unrelated login.
+            int pendingAction = mPendingLoginAction;
+            String[] pendingArgs = mPendingLoginArgs;
+            mPendingLoginAction = PENDING_NONE;
+            mPendingLoginArgs = null;
             // RESULT_OK is Activity's static constant, reached here through the activity instance.
             if (getActivity().RESULT_OK == resultCode) {
                 if (mPresenter != null) {
                     mPresenter.getNewsStateForUsers();
+                    // Only repeated when a user is really present, so the tap cannot send the
+                    // user straight back to login.
+                    if (ProjectApplication.getCurrentUser() != null) {
+                        runPendingLoginAction(pendingAction, pendingArgs);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts LoginActivity for a result and remembers which tap, with its arguments, to repeat
+     * once the login succeeds. A newer request replaces one that has not run yet.
+     */
+    private void requestLogin(int pendingAction, String... pendingArgs) {
+        mPendingLoginAction = pendingAction;
+        mPendingLoginArgs = pendingArgs;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.REQUEST_LOGIN);
+    }
+
+    /**
+     * Repeats the remembered tap through its usual entry point, so the same checks run again for
+     * the user who has just logged in.
+     */
+    private void runPendingLoginAction(int pendingAction, String[] pendingArgs) {
+        switch (pendingAction) {
+            case PENDING_COMMENT:
+                onClick(tv_comment);
+                break;
+            case PENDING_REPLY:
+                if (pendingArgs != null && pendingArgs.length == 3) {
+                    onClickReplyComment(pendingArgs[0], pendingArgs[1], pendingArgs[2]);
+                }
+                break;
+            case PENDING_LIKE_COMMENT:
+                if (pendingArgs != null && pendingArgs.length == 3) {
+                    onClickLikeComment(pendingArgs[0], pendingArgs[1], pendingArgs[2]);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because the host can be destroyed while LoginActivity is in
+        // front, and the result then reaches a new instance of this fragment.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, mPendingLoginAction);
+        outState.putStringArray(KEY_PENDING_LOGIN_ARGS, mPendingLoginArgs);
     }
 
     @Override
@@ -524,7 +598,9 @@
             // setCommentLikeState.
             mPresenter.likeComment(id, num);
         } else {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.REQUEST_LOGIN);
+            // The like is repeated after a successful login, with the count the page showed
+            // when it was tapped.
+            requestLogin(PENDING_LIKE_COMMENT, id, state, num);
         }
     }
 
@@ -615,9 +691,10 @@
     @Override
     public void onClick(View v) {
         // The login check runs before the switch, so any click from a logged-out user goes to
-        // login. The comment bar is the only view handled.
+        // login. The comment bar is the only view handled, and the only click remembered to be
+        // repeated after the login.
         if (ProjectApplication.getCurrentUser() == null) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.REQUEST_LOGIN);
+            requestLogin(v.getId() == R.id.tv_comment ? PENDING_COMMENT : PENDING_NONE);
         } else {
             switch (v.getId()) {
                 case R.id.tv_comment:
